Thunderstorm persistence is close to unbounded. Once a thunderstorm has fewer than 1000 ticks left, every tick gets a fresh chance to push it back out to 6000–12000 ticks. A small configured chance therefore compounds into a high real chance at each ending. Nothing stops one storm from being renewed again and again.

The configured persistence chance should apply once each time a storm is about to end. A single storm should also be extended only a limited number of times before it is allowed to clear. Storms stay harsher than vanilla, but they still end.

The injected method runs at the tail of every `method_18765` call on the server level and has two branches. The first turns rain into thunder with a per-call chance; its comment describes how the chance compounds there. The second branch is where the trouble is. Whenever `method_203()` is true and `method_145()` is below 1000, it draws `random.method_43057()` against `remainThunderChance()`. On success it sets the thunder time to `random.method_39332(6000, 12000)`.

Nothing records that a roll already happened. The comment even says a remaining value like 400 can be reset repeatedly. A storm with 999 ticks left gets up to roughly a thousand independent rolls before it runs out.

After one success the storm has thousands of ticks again. When it next drops below 1000, the same loop starts over. Nothing counts how many times a storm has been renewed, so with any non-zero chance a storm can chain for a very long time.

I want two pieces of state on the mixin, both marked `@Unique` so they cannot clash with fields on the level class. The first is a boolean, `unfaircraft$remainRolled`, that says the persistence roll for the current ending window has been spent. The second is an int, `unfaircraft$thunderExtensions`, that counts the renewals of the current storm.

The cap is a private static final constant, `MAX_THUNDER_EXTENSIONS`, set to 3. I would rather make it a config value. However, the config object lives elsewhere and its weather section has a shape I should not change from this class. A fixed limit still gives the guarantee that storms end, and it can be promoted to config later.

The new logic in the thunder branch has three cases:
- Below 1000, the roll happens only if the flag is clear and the counter is under the cap. The flag is set whether or not the roll succeeds. A success renews the storm and increments the counter.
- At 1000 or above, the flag is cleared, so the next ending window gets its own roll.
- When the level is not thundering at all, an else branch clears both the flag and the counter.

The escalation branch also clears both when it starts a new storm. A fresh storm then always starts from zero, even if a non-thundering tick was never observed, for instance because unfair mode was switched off for a while.

Take `remainThunderChance()` at 0.01 and a storm that reaches 999 ticks with no rain interruption.
- Today it faces about 999 rolls at 1%, since each call lowers the time by one. The chance of a renewal is about 1 − 0.99^999, which is well over 99%. After each renewal that repeats with no upper bound.
- Under the new lines the first tick below 1000 makes exactly one 1% roll and sets the flag, and later ticks in that window skip it. If that roll succeeds, the next call sees 6000 or more (minus one tick) and clears the flag. The counter is then 1.
- After three successes the counter equals the cap and no further roll happens, so the storm runs down to 0 and vanilla ends it.

Set the chance to 1.0 and a storm is renewed exactly three times, then ends. Today it would never end.

There are edge cases. The state is per level instance, because the mixin targets the server level class. Each dimension therefore tracks its own storm, which matches how `method_8401()` returns per-level data. If the weather is changed by a command while a storm is below 1000, a jump to 1000 or above clears the flag and thundering turning off clears both fields. Either way the state cannot get stuck. The early returns for unfair mode, the weather switch and `method_8608()` happen before any of this, so the fields simply hold their values while the feature is off. The first escalation or the first non-thunder tick after re-enabling cleans them up.

The first branch keeps its per-call behaviour. Its comment documents that compounding, and escalation from rain is a different mechanic from persistence. The only change there is resetting the two fields when it starts thunder.

The file header comment and the comment inside the thunder branch have to be rewritten, since "each call below 1000 rolls again" is no longer true. `Unique` needs an import from the mixin package the file already uses.

A test should pin down several things:
- With the chance at 1.0, a storm is extended exactly `MAX_THUNDER_EXTENSIONS` times.
- With the chance at 0.0, the flag still prevents repeated draws within one window.
- The counter returns to zero after the level stops thundering or the escalation branch fires.
- With a seeded random source, only one `method_43057()` call is consumed per ending window by the persistence branch.

@@ -2,7 +2,8 @@
  * After each method_18765 call on the server level, adjusts its class_5268 data using the level's
  * own random source. It is gated by the unfair-mode and weather switches, and skipped when
  * method_8608 is true. The first branch can set a 12000–24000 duration and the method_147 flag.
- * The second can re-roll a 6000–12000 duration.
+ * The second can re-roll a 6000–12000 duration, at most once each time a storm drops below 1000
+ * ticks and at most a fixed number of times per storm.
  */
 package io.github.cytalia.unfaircraft.mixin.misc;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,24 @@
  */
 @Mixin(class_3218.class)
 public abstract class WeatherMixin {
+    /**
+     * Maximum number of times a single thunderstorm may be extended before it is allowed to end.
+     */
+    @Unique
+    private static final int MAX_THUNDER_EXTENSIONS = 3;
+
+    /**
+     * Whether the persistence roll has already been made while the current storm is below 1000 ticks.
+     */
+    @Unique
+    private boolean unfaircraft$remainRolled;
+
+    /**
+     * How many times the current thunderstorm has been extended.
+     */
+    @Unique
+    private int unfaircraft$thunderExtensions;
+
     /**
      * TAIL placement means these changes are made after the original method's own updates in the
      * same call, so that call cannot overwrite them.
@@ -56,19 +76,32 @@
             if (random.method_43057() < UnfairCraft.CONFIG.weather.escalateThunderChance()) {
                 serverLevelData.method_173(random.method_39332(12000, 24000));
                 serverLevelData.method_147(true);
+                this.unfaircraft$remainRolled = false;
+                this.unfaircraft$thunderExtensions = 0;
             }
         }
 
         if (serverLevelData.method_203()) {
             int currentThunderTime = serverLevelData.method_145();
             
-            // Each call below 1000 rolls again, so a remaining value like 400 can be reset to
-            // 6000–12000 repeatedly.
+            // Roll only once each time the remaining time drops below 1000, so the configured
+            // chance does not compound per call, and stop after MAX_THUNDER_EXTENSIONS renewals.
             if (currentThunderTime < 1000) {
-                if (random.method_43057() < UnfairCraft.CONFIG.weather.remainThunderChance()) {
-                    serverLevelData.method_173(random.method_39332(6000, 12000));
+                if (!this.unfaircraft$remainRolled
+                        && this.unfaircraft$thunderExtensions < MAX_THUNDER_EXTENSIONS) {
+                    this.unfaircraft$remainRolled = true;
+
+                    if (random.method_43057() < UnfairCraft.CONFIG.weather.remainThunderChance()) {
+                        serverLevelData.method_173(random.method_39332(6000, 12000));
+                        this.unfaircraft$thunderExtensions++;
+                    }
                 }
+            } else {
+                this.unfaircraft$remainRolled = false;
             }
+        } else {
+            this.unfaircraft$remainRolled = false;
+            this.unfaircraft$thunderExtensions = 0;
         }
     }
 }
